With more than one Bluetooth audio device in use, losing any one of them marks the headset as disconnected and reports the route as lost, even though another is still connected. A headset that drops within seconds of connecting is also announced as an available route afterwards. Connection state should follow each device: it stays connected until the last audio device goes, including one that connects before the headset service is ready. A route announcement should go out only if its device stayed connected for the full delay since its latest connection. Teardown should leave no announcement waiting and no headset counted as connected.

The whole connection state here is one boolean, mConnectedEnable. An audio ACL connect sets it to true and an audio ACL disconnect sets it to false, without looking at which device the broadcast is about. That is enough while there is only ever one headset. With two, the flag cannot tell "one of them left" from "nothing is left", and it always assumes the second. The same branch also clears mAudioBluetooth and tells the media manager that the route has changed to false.

The second problem sits in the connect branch. It posts an anonymous Runnable with ACL_CONNECT_DELAY, which is 7000 milliseconds, and keeps no reference to it. Nothing can take that callback back. The disconnect branch reports false at once, and the adapter state branch does the same, but the delayed true is still in the queue and arrives later, as the last word the media manager hears.

A concrete run makes this plain. Headset A connects at second 0 and drops at second 3. Under the present lines the media manager gets false at second 3 and true at second 7, with mConnectedEnable false all the while. With the new lines the drop at second 3 removes A's callback, so false is the only report and nothing follows at second 7.

For the other case, take A and B both connected, with SCO running on A, when B drops. Today mConnectedEnable and mAudioBluetooth both become false and the route is reported lost, although A is still there and carrying the audio. Afterwards the set still holds A, so the branch returns early: mConnectedEnable stays true, mAudioBluetooth keeps its value and no loss is reported. When A drops as well, the set is empty and the present behaviour applies in full.

A plain counter of connects and disconnects would be the smallest fix, but I do not trust it. A repeated connect for the same device would count twice, and a disconnect for a device that was never counted would push it off by one. A set of BluetoothDevice handles both, because that class compares by address, so adding twice or removing an absent device does no harm.

Another option is to ask the headset proxy for its connected devices on every disconnect. That fails for two reasons. The proxy may be null, since it arrives asynchronously, and it only knows the headset profile. The ACL filter goes by device class rather than by profile, so it can accept audio devices the proxy would not list. The broadcasts have to stay the main source, with the proxy only adding to them.

That decides what the proxy callback does. At present the flag is overwritten with whether the proxy lists anything, so a headset whose ACL connect came just before the bind, and whose headset profile is not up yet, turns a true flag back to false. I add the listed devices to the tracked ones and derive the flag from the result. If A connected by ACL and the proxy lists nothing, the flag goes from true to false today and stays true afterwards. When the proxy is the only source, the outcome matches the present one: one listed device gives true, a null or empty list gives false.

On proxy loss the flag is cleared today, and I clear the tracked devices along with it. If they stayed, a later drop of one device could find another in the set and return early while the flag says nothing is connected. I leave waiting announcements alone there, because losing the profile service does not by itself say that the ACL link has gone, and today they survive it too.

For the announcements, a check of the set when the delay runs out looks tempting, but it is not exact. If A connects at 0, drops at 3 and connects again at 5, the first callback at second 7 would find A in the set and announce it two seconds after the new link. Holding one Runnable per device and removing it on disconnect gives a single announcement at second 12. A repeated connect with no drop in between also restarts the delay for that device, where today it produces two reports. Two different devices keep separate timings, so B connecting never postpones A's announcement.

The disconnect filter needs care once devices are tracked. It skips a device whose class is known and is not audio, while a device with no class counts as audio. A device may therefore connect without a class and have one by the time it leaves, or come from the proxy's list with a class the filter rejects. Filtered on the way out, it would stay in the set and keep the flag true for good. So a tracked device always passes, whatever its class says at that moment; untracked non-audio devices are ignored as before.

A broadcast without a device cannot be paired with anything. On connect I let it set the flag and schedule an announcement as it does now, stored under the null key, which HashMap allows, but I keep it out of the set. Otherwise an unnamed entry could hold the flag up after every real headset has left. On disconnect a null device clears everything and reports the loss, the same cautious answer the present code gives.

An adapter state change already resets the flags and reports the route as lost, so it must also empty the set and cancel whatever is waiting. Teardown needs the same, because a callback left over from an old session would either hit a null media manager or reach a manager set by a new init within seven seconds. I do it after the receiver is unregistered, so that no further ACL broadcast should refill the set. This also clears mConnectedEnable at teardown, which means it has to sit after the SCO shutdown, since isAudioConnected depends on that flag.

On threading, the Runnable touches neither collection, so the thread that owns the Handler does not matter to them. They are changed in the receiver, the proxy callbacks and teardown, the same places that set the flag, and those probably all run on the main thread, so I add no locking. A finished Runnable stays in its map until the device connects or leaves again; removing a callback that has already run does nothing, and there is at most one entry per device.

Tests should pin down the order of media manager reports for these sequences: connect then drop inside the delay; two devices with one dropping, then the other; drop and reconnect inside the delay; and an adapter change or teardown with an announcement waiting. A further case should bind the proxy with an empty list after an ACL connect and expect bluetoothHeadsetConnected to be true on an enabled adapter. One more should connect a device without a class and give it a non-audio class before it drops, then expect the loss to be reported. The plain single-headset run needs a check too: true after seven seconds, false on the drop.

@@ -26,7 +26,10 @@
 import com.ixlevan.android.IxleVanApp;
 import com.ixlevan.android.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothAPI8 extends BluetoothAPIWrapper {
@@ -46,15 +49,26 @@
     private Handler mHandler = new Handler();
     /**
      * Mirrors the last settled SCO state the receiver reported, and is cleared on any adapter
-     * state change or audio ACL disconnect.
+     * state change or when the last tracked audio device disconnects.
      */
     protected boolean mAudioBluetooth = false;
     /**
      * True while a headset is believed connected: set by the proxy callback and audio ACL
-     * connects, and cleared on proxy loss, adapter state change or audio ACL disconnect;
-     * bluetoothHeadsetConnected returns it and isAudioConnected requires it.
+     * connects, and cleared on proxy loss, adapter state change, destroy or the ACL disconnect of
+     * the last tracked audio device; bluetoothHeadsetConnected returns it and isAudioConnected
+     * requires it.
      */
     protected boolean mConnectedEnable = false;
+    /**
+     * Audio devices known to be connected, from ACL broadcasts and from the headset proxy.
+     */
+    private final Set<BluetoothDevice> mConnectedDevices = new HashSet<BluetoothDevice>();
+    /**
+     * Latest delayed route announcement of each device; a connect broadcast that names no device
+     * uses the null key.
+     */
+    private final Map<BluetoothDevice, Runnable> mRouteAnnouncements =
+            new HashMap<BluetoothDevice, Runnable>();
 
     private BluetoothHeadset mBluetoothHeadset = null;
     /**
@@ -68,7 +82,7 @@
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 // Seeds the flag from devices already connected when the proxy binds, so a headset
                 // connected before init still counts.
-                mConnectedEnable = checkIsThereAnyBluetoothConnected();
+                mConnectedEnable = trackProxyDevices();
                 MktLog.d(TAG, "onServiceConnected:contected device=" + mConnectedEnable);
             }
         }
@@ -77,6 +91,7 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
+                mConnectedDevices.clear();
                 mConnectedEnable = false;
                 MktLog.d(TAG, "onServiceDisconnected device=" + mConnectedEnable);
             }
@@ -84,19 +99,64 @@
     };
 
     /**
-     * Returns true only when the proxy exists and lists at least one connected device; having no
-     * proxy yet, or a null or empty list, gives false.
-     */
-    private boolean checkIsThereAnyBluetoothConnected() {
-        boolean ifConnectedState = false;
+     * Adds the devices the proxy lists as connected to the tracked ones and returns true when any
+     * device is tracked; one whose ACL connect came before the proxy counts even if not listed.
+     */
+    private boolean trackProxyDevices() {
         if (mBluetoothHeadset != null) {
             final List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-            if ((devices == null) || (devices.size() == 0)) {
-                return false;
-            }
-            ifConnectedState = true;
-        }
-        return ifConnectedState;
+            if (devices != null) {
+                mConnectedDevices.addAll(devices);
+            }
+        }
+        return !mConnectedDevices.isEmpty();
+    }
+
+    /**
+     * Announces the route after ACL_CONNECT_DELAY unless the device is forgotten first; a repeated
+     * connect of the same device restarts the delay.
+     */
+    private void scheduleRouteAnnouncement(BluetoothDevice device) {
+        cancelRouteAnnouncement(device);
+        final Runnable announcement = new Runnable() {
+            @Override
+            public void run() {
+                // Anything thrown is logged and does not escape the Handler callback.
+                try {
+                    mMediaManager.notifyBluetoothRouteChanged(true);
+                }
+                catch (Throwable tr) {
+                    MktLog.e(TAG, "Error notifying media manager", tr);
+                }
+            }
+        };
+        mRouteAnnouncements.put(device, announcement);
+        mHandler.postDelayed(announcement, ACL_CONNECT_DELAY);
+    }
+
+    private void cancelRouteAnnouncement(BluetoothDevice device) {
+        final Runnable announcement = mRouteAnnouncements.remove(device);
+        if (announcement != null) {
+            mHandler.removeCallbacks(announcement);
+        }
+    }
+
+    /**
+     * Forgets one device and its announcement; returns true while another device is tracked.
+     */
+    private boolean forgetDevice(BluetoothDevice device) {
+        mConnectedDevices.remove(device);
+        cancelRouteAnnouncement(device);
+        return !mConnectedDevices.isEmpty();
+    }
+
+    private void forgetAllDevices() {
+        for (Runnable announcement : mRouteAnnouncements.values()) {
+            mHandler.removeCallbacks(announcement);
+        }
+        mRouteAnnouncements.clear();
+        mConnectedDevices.clear();
+        mConnectedEnable = false;
     }
 
     @Override
@@ -138,6 +198,8 @@
                 IxleVanApp.getContextRC().unregisterReceiver(mBluetoothReceiver);
                 mBluetoothReceiver = null;
             }
+            // Runs after the receiver is gone, so no broadcast can track a device again.
+            forgetAllDevices();
             // The proxy is closed only while the adapter is still held, but the reference is
             // dropped in either case.
             if (mBluetoothHeadset != null) {
@@ -329,7 +391,8 @@
                 // route as lost; a later ACL connect or proxy bind sets mConnectedEnable again.
                 isScoConnected = false;
                 mAudioBluetooth = false;
-                mConnectedEnable = false;
+                // Clears mConnectedEnable and cancels the route announcements still waiting.
+                forgetAllDevices();
                 
                 mMediaManager.notifyBluetoothRouteChanged(false);
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
@@ -342,28 +405,26 @@
             	    return;
             	}
             	mConnectedEnable = true;
-                // The route change is announced only after ACL_CONNECT_DELAY; anything thrown
-                // meanwhile, including a null media manager after destroy, is logged and does not
-                // escape the Handler callback.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mMediaManager.notifyBluetoothRouteChanged(true);
-                        }
-                        catch (Throwable tr) {
-                            MktLog.e(TAG, "Error notifying media manager", tr);
-                        }
-                    }
-                }, ACL_CONNECT_DELAY);
+            	// A null device cannot be matched to a later disconnect, so it is not tracked.
+            	if (device != null) {
+            	    mConnectedDevices.add(device);
+            	}
+                scheduleRouteAnnouncement(device);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
             	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            	// Uses the same audio filter as the connect case; a disconnect clears both flags
-            	// and reports the route as lost at once, with no delay.
-            	if (device != null && device.getBluetoothClass() != null && !isAudioDevice(device)) {
+            	// Uses the same audio filter as the connect case, except that a tracked device
+            	// always counts, whatever its class reads now.
+            	if (device != null && device.getBluetoothClass() != null && !isAudioDevice(device)
+            	        && !mConnectedDevices.contains(device)) {
             	    return;
             	}
-            	mConnectedEnable = false;
+            	// The flags and the route stay as they are while another device is connected.
+            	if (device != null && forgetDevice(device)) {
+            	    return;
+            	}
+            	// The last device, or an unnamed one, clears both flags and reports the route as
+            	// lost at once, with no delay.
+            	forgetAllDevices();
                 mAudioBluetooth = false;
                 
                 mMediaManager.notifyBluetoothRouteChanged(false);
